The face verification tests stop at the first answer from the face page. Nothing shows what the app does after a failed check: whether a new run asks for the login again, and whether the doctor can then pass. Nor do they cover an app closed while the face page is open, or a check passed after back was pressed. The passing test also never shows that the password alone logs nobody in. Please cover these cases, since a doctor locked out, or let in without a check, would go unnoticed today. Every existing check must stay.

At present each test gets one run of the app. `logIn` clears the stored user, sets `isFirstIn` to false, starts the launcher intent, goes through the login and ends by assigning the opened `TaskWebActivity` to `face`. A test then sends one report through `pageReports` and finishes. That covers the moment of the answer, but nothing that follows it.

The gap is clearest for a failed check. With `{"authStatus":"0"}` the current test asserts that no screen is started and that `User.getSelf()` is null, and there it ends. If the app kept some leftover state that sent the next run elsewhere than the login, or that blocked a second face check, this test would still pass. The same holds for an app that is closed with the face page open, because no test leaves the page without a report.

The passing test has a smaller hole. It sends `{"authStatus":"1"}`, expects `MainActivity` and then expects the id `3151`. If the app stored the doctor right after the password and merely showed the face page on top, both assertions would still hold. An `assertNull(User.getSelf())` before the report closes that hole, because it fixes the point at which the doctor becomes the logged-in user.

The obstacle to more cases is that launching and logging in are welded into the `@Before` method. A second attempt inside a test needs the same steps without the reset of the stored user, since a reset would hide exactly the leftover state I want to catch. Calling `logIn` again from a test would therefore prove little: it calls `User.deleteSelf()` every time. So I split the method. `launch` starts the launcher intent and returns the next started intent, and `openFacePage` takes that intent through to the face page, with the existing assertions on the class name and the URL still inside it. `logIn` keeps its three preparation calls in the same order and then uses both helpers.

For a second run I add `relaunchIntoLogin`. It calls `forgetEarlierScreens` first, because the login screen and face page of the first run would probably still receive the status report and could answer it alongside the new ones. Then it launches and compares the component of the opened screen with the one recorded in `loginScreen` during setup. Recording the component avoids naming the login class, which these tests have not needed so far. The comparison is meaningful because setup has just shown that this very screen leads through the password login to the face page.

Take the failed check as an example. The first run reports `"0"`, no screen is started, and under the present lines the story ends there. Under the new lines the test relaunches, requires the same login component as before, and logs in again, which must open the face page with `executorId=3151` once more. It then reports `"1"` and expects `MainActivity` and the id `3151`. A lockout after one failure would now break at the relaunch, at the second login or at the final report, and the failing assertion would say which.

For the abandoned check, the test sends no report in the first run. It relaunches straight from the open face page and asserts that the login component comes back and that `User.getSelf()` is still null. Then it logs in and passes the check, so that an unanswered check is shown not to block the next one. The case of the back button is shorter: `face.onBackPressed()` must leave `isFinishing` false, as the existing test already requires, and the following `"1"` must still lead into the workspace. The existing test only follows back with a failure, so a page that ignored every report after back would satisfy it.

Three new tests and the existing one end in the same two assertions, so I move these into `assertAPassedCheckLetsTheDoctorIn`. It reads `face` through `pageReports`, which means a test that logs in again has to assign the new page to `face` before it reports. I keep that assignment in the tests, where it shows which page answers. Returning the page from `openFacePage` also keeps the helper free of hidden side effects on the field.

None of this touches application code, and no present assertion is dropped or weakened. What remains to be checked is that `AppHost` copes with two launches in one test. It probably does, since separate tests already launch one after another against one backend started in `@BeforeClass`. The retry also relies on the backend still marking the doctor for a face check at the second login, and the repeated class name and URL assertions would expose it if that were not so.

@@ -39,6 +39,7 @@
         @BeforeClass @JvmStatic fun backend() = AppHost.startBackend("test-data.json")
     }
 
+    private lateinit var loginScreen: Intent
     private lateinit var face: TaskWebActivity
 
     /** A doctor whom the server marks for a face check logs in with the password: the face page opens. */
@@ -47,8 +48,27 @@
         forgetEarlierScreens()
         User.deleteSelf()
         Preferences.getInstance().putBoolean("isFirstIn", false)
+        loginScreen = launch()
+        face = openFacePage(loginScreen)
+    }
+
+    /** Starts the app from the launcher and gives the screen it leads to. */
+    private fun launch(): Intent {
         AppHost.start(AppHost.launcherIntent())
-        val login = AppHost.start(AppHost.nextStarted()!!)
+        return AppHost.nextStarted()!!
+    }
+
+    /** A new run of the app, with the stored user left as it is: it has to lead to the login screen again. */
+    private fun relaunchIntoLogin(): Intent {
+        forgetEarlierScreens()
+        val opened = launch()
+        assertEquals(loginScreen.component, opened.component)
+        return opened
+    }
+
+    /** Logs in with the password on the given login screen, up to the face page. */
+    private fun openFacePage(loginIntent: Intent): TaskWebActivity {
+        val login = AppHost.start(loginIntent)
         AppHost.click(login, R.id.iv_agree_check)
         login.findViewById<RadioGroup>(R.id.loginType).check(R.id.loginWithPass)
         AppHost.type(login, R.id.editPhone, "13800003151")
@@ -57,7 +77,7 @@
         val next = AppHost.nextStarted()!!
         assertEquals(TaskWebActivity::class.java.name, next.component?.className)
         assertTrue(next.getStringExtra("url")!!.contains("/pages/center/loginFaceDetection?executorId=3151&tenantId=100"))
-        face = AppHost.start(next) as TaskWebActivity
+        return AppHost.start(next) as TaskWebActivity
     }
 
     /** What the H5 page does when it is done: calls the "android" bridge's faceDetection. */
@@ -68,6 +88,11 @@
 
     @Test
     fun aPassedFaceCheckFinishesTheLoginIntoTheWorkspace() {
+        assertNull(User.getSelf()) // the password alone lets nobody in
+        assertAPassedCheckLetsTheDoctorIn()
+    }
+
+    private fun assertAPassedCheckLetsTheDoctorIn() {
         assertEquals(MainActivity::class.java.name, pageReports("""{"authStatus":"1"}""")?.component?.className)
         assertEquals("3151", User.getSelf().id)
     }
@@ -79,4 +104,26 @@
         assertNull(pageReports("""{"authStatus":"0"}"""))
         assertNull(User.getSelf())
     }
+
+    @Test
+    fun afterAFailedFaceCheckTheNextRunAsksForTheLogin_andTheDoctorCanStillPass() {
+        assertNull(pageReports("""{"authStatus":"0"}"""))
+        face = openFacePage(relaunchIntoLogin())
+        assertAPassedCheckLetsTheDoctorIn()
+    }
+
+    @Test
+    fun aRunEndedOnTheFacePageLetsNobodyIn_andTheDoctorCanStillPassInTheNext() {
+        val loginAgain = relaunchIntoLogin()
+        assertNull(User.getSelf())
+        face = openFacePage(loginAgain)
+        assertAPassedCheckLetsTheDoctorIn()
+    }
+
+    @Test
+    fun backOnTheFacePageDoesNotKeepTheCheckFromPassing() {
+        face.onBackPressed()
+        assertFalse(face.isFinishing)
+        assertAPassedCheckLetsTheDoctorIn()
+    }
 }
